The list of bookings for a day can be narrowed to pending, accepted or declined visits, but the list of booked days in a month cannot: it always counts every row. A calendar showing only accepted visits would therefore mark days whose list turns out empty. Let callers ask for a month's days by the same status choice, leaving existing month calls with the result they get now.

getBookingDashboardByDate takes pending, accepted, declined and all, and keeps a row only when its visit status fits. getDaysOfBookingsInMonth takes just the user and the month, and passes every row whose span overlaps that month to addDaysInMonth without looking at the status. The two answers agree only while the day list is asked for with all set. The controller does exactly that today, so nothing is wrong on that path, but as soon as a screen narrows the day list the marked days and the rows behind them drift apart.

Take a declined visit on 5 June from 15:00 to 17:00 and an accepted one on 9 June. At present the month gives midnight on the 5th and on the 9th, and there is no way to ask for less, while the day list for the 5th with only accepted set is empty. With the same flags available on the month, accepted alone gives the 9th only, declined alone gives the 5th, and all gives both. The existing two-argument call passes all as true, so it still returns both days.

The status test currently sits inline in the day loop. Copying it into the month loop would let the two drift, which is the very mismatch I want to avoid, so I move it into one private method on the row and have both loops ask it. I also considered adding the status to the month's where clause. That would load fewer rows, but the existing rule ignores case, and an SQL equality would probably treat "Accepted" and "accepted" as different values. Testing each row in Java after the date query keeps a single rule for both views. I keep the flags in the same order as the day method takes them, because four booleans in a row are easy to mix up.

A null status passes only with all, as in the day list now, because the literal is the receiver of equalsIgnoreCase. With every flag false nothing matches and the month comes back empty, which is also what the day list does. A day that holds both a declined and an accepted row must stay marked when only accepted is wanted; that works because the test decides per row whether its dates are added, and never takes a day out of the set. The comment at the top of the file says the month expands each overlapping row, which stops being true once rows can be skipped, so it needs rewording too.

A test should pin down that the two-argument call equals the longer one with all set, that "ACCEPTED" in capitals counts as accepted, that a null status shows up only with all, and that a day shared by a declined and an accepted row survives the accepted filter. Checking the month against the day list for the same flags would guard the agreement itself.

@@ -2,9 +2,9 @@
  * Maps one calendar entry of the booking_dashboard table through ORMLite, linking a booking and
  * one of its visits with start and end dates and a visit status. Queries pick rows whose span
  * overlaps a day or month by comparing start_date with the period's end and end_date with its
- * start. getBookingDashboardByDate then filters by status, while getDaysOfBookingsInMonth expands
- * each overlapping row into the midnight dates it covers, clamped to the month, through
- * addDaysInMonth.
+ * start. getBookingDashboardByDate and getDaysOfBookingsInMonth can then filter by status with
+ * the same flags; the latter expands each row it keeps into the midnight dates it covers,
+ * clamped to the month, through addDaysInMonth.
  */
 package au.jallemex.app.db.table;
 
@@ -215,12 +215,8 @@
             return rows;
         }
         for (BookingDashboard row : onDay(day)) {
-            String status = row.getVisit_status();
-            // Status is compared ignoring case, and a null status passes only with all; with only
-            // pending set, "PENDING" is kept and "accepted" dropped. Rows keep the start order
-            // from onDay.
-            if (all || (pending && "pending".equalsIgnoreCase(status)) || (accepted && "accepted".equalsIgnoreCase(status))
-                    || (declined && "declined".equalsIgnoreCase(status))) {
+            // Rows keep the start order from onDay.
+            if (row.matchesStatus(pending, accepted, declined, all)) {
                 rows.add(row);
             }
         }
@@ -228,10 +224,30 @@
     }
 
     /**
-     * The days of the given month on which a row lies (from its start to its end day), each at
-     * midnight, in order and without repeats.
+     * Whether the flags ask for this row's visit status. Status is compared ignoring case, and a
+     * null status passes only with all; with only pending set, "PENDING" is kept and "accepted"
+     * dropped.
+     */
+    private boolean matchesStatus(boolean pending, boolean accepted, boolean declined, boolean all) {
+        return all || (pending && "pending".equalsIgnoreCase(visit_status))
+                || (accepted && "accepted".equalsIgnoreCase(visit_status))
+                || (declined && "declined".equalsIgnoreCase(visit_status));
+    }
+
+    /**
+     * The days of the given month on which a row of any visit status lies (from its start to its
+     * end day), each at midnight, in order and without repeats.
      */
     public static List<Date> getDaysOfBookingsInMonth(User user, DateTime month) {
+        return getDaysOfBookingsInMonth(user, month, false, false, false, true);
+    }
+
+    /**
+     * The same days, counting only rows whose visit status the flags ask for, as in
+     * getBookingDashboardByDate.
+     */
+    public static List<Date> getDaysOfBookingsInMonth(User user, DateTime month, boolean pending, boolean accepted,
+                                                      boolean declined, boolean all) {
         // A TreeSet sorts the dates and merges equal ones, so several rows on one day add that
         // midnight once.
         Set<Date> days = new TreeSet<>();
@@ -245,7 +261,9 @@
             Date monthEnd = new Date(month.getEndOfMonth().getMilliseconds(TimeZone.getDefault()));
             for (BookingDashboard row : MainApplication.bookingDashboardDao.queryBuilder().where()
                     .le("start_date", monthEnd).and().ge("end_date", monthStart).query()) {
-                addDaysInMonth(days, row.start_date, row.end_date, monthStart, monthEnd);
+                if (row.matchesStatus(pending, accepted, declined, all)) {
+                    addDaysInMonth(days, row.start_date, row.end_date, monthStart, monthEnd);
+                }
             }
         } catch (SQLException e) {
             Log.e("BookingDashboard", "getDaysOfBookingsInMonth", e);
